The danmaku activity presenter repeats itself in two areas. The bubble-show, bubble-click and icon-click reports each work out the same video id, user id and A/B test value with the same fallbacks, and the check for whether an activity may be shown is written out in full in both the initial state handler and the title refresh. A future adjustment to either rule could easily be applied in one place and missed in another. Please have each rule stated once. Reported events, their parameters and when the button and title appear must stay exactly as they are.

The three tracking methods, danmakuActivityBubbleShowTrack, danmakuActivityBubbleClickTrack and danmakuActivityIconClickTrack, all open with the same work. Each starts vid at an empty string and fills it from mPlayer.getVideoInfo() when that is not null, does the same for uid with UserHelper.getUserID(), and starts abTest at 0 before reading ABTestFlag from the manager's extra bundle. Only after that does each build its map. Roughly a dozen lines are therefore written three times over, differing only in one blank line.

What really differs between the trackers is small. The show report puts spm_item, signtype and title; the bubble click puts spm and signtype; the icon click puts only spm, with its own value. The vid, uid and abtest entries are identical in key, in value and in fallback. That is the part I want in one place, so that each tracker is left holding just the entries that make its report distinct.

The second repetition is the display condition. initDanmakuActivityViewState and refreshDanmakuTitle both test for fullscreen, a non-null manager, star info, and a real-time type that is neither -1 nor 3. The two versions are even wrapped differently, so a reader has to compare them term by term to be sure they agree. The comment above the refresh already says it uses the same gate as the init handler, but nothing in the code enforces that statement.

I see no wrong result today, so this is a maintenance matter rather than a bug. The risk lies in the next change. If another status should suppress the activity, or if the A/B value needs a different default, someone has to find every repetition, and a missed one would show up as a title that disagrees with the button or as reports that disagree with each other. Those are quiet failures that are hard to notice.

For the trackers I add a private createTrackParams that computes the three shared values and returns a new map holding vid, uid and abtest. Each tracker asks for that map, adds its own entries and sends it as before. Returning the map suits this better than three small getters, because with getters every tracker would still repeat the three puts, and those puts are half of what I want to stop repeating.

I also considered going further and having one method that takes the spm value, the type and the title and sends the report. I decide against it. The show report uses the key spm_item where the clicks use spm, and the comment kept in the show tracker explains that it goes out as custom event 2201 while clicks are control events. A single method would need flags or optional arguments for those differences, and would blur what is deliberately distinct.

The map must be fresh on each call. Every tracker writes into what it receives, so a shared instance would carry a title or signtype from one report into the next. With a new HashMap each time, the icon click report still contains neither signtype nor title, exactly as now. None of the trackers puts vid, uid or abtest itself afterwards, so nothing overwrites the shared entries, and the order in which keys are added changes nothing about which keys and values are sent.

Take a bubble click with type 2, no video info, a user id of "42" and an extra bundle whose ABTestFlag is 1. The present lines give vid "", uid "42", signtype "2", abtest "1" and the bubble's spm value. Under the new lines createTrackParams supplies vid "", uid "42" and abtest "1", and the tracker adds spm and signtype "2". The resulting map is equal, entry for entry.

For an icon click with no manager at all, the present code leaves abTest at 0 and sends abtest "0". The helper keeps the same null checks in the same order, so the outcome is again "0". The behaviour when mPlayer itself is null also carries over: none of the three trackers checks for that now, and the helper does not begin to, since adding a guard would be a separate decision.

For the display condition I add a private shouldShowDanmakuActivity beside isFullScreen and have both methods ask it. The else branches stay where they are, because they legitimately differ: the init handler calls hideDanmakuActivityViews, while the refresh calls only hideTitleWithoutAnimation on the view. Sharing the branches as well would lose that difference, so only the question is shared and not the response to it.

With a real-time type of 3 in fullscreen, with a manager and star info present, both conditions are false today on their last term and both methods take their hiding branch. The new method returns false on that same term. With a type of 1 both conditions hold, and the methods go on to updateDanmakuActivityState and updateDanmakuTitle respectively with the same arguments. Type -1 stops one term earlier, with the same result as 3.

The condition asks for the manager up to four times, and it is tempting to keep it in a local variable while I am here. I leave the calls as they stand. getDanmakuManager probably performs a lookup each time, and altering how many are made is a different kind of change from stating a rule once. Keeping the terms and their order means short-circuiting works as before: outside fullscreen the manager is not asked for at all.

The comments have to move with the code they describe. The explanation of the empty-string and zero fallbacks belongs on createTrackParams, and the list of display requirements belongs on shouldShowDanmakuActivity, while the init handler keeps a short remark about what happens when the check fails. Both helpers are private, and no existing signature changes. The class is constructed by the plugin creator, and the panel view calls requestShowControl and getDanmakuActivityPanel on it, so neither caller is affected.

A test worth having would capture the map from each tracker with full data and again with video info, user id and manager missing, and compare the whole key set, so that a stray title in a click report would fail. For the display rule, types -1, 0, 1, 2 and 3 should be run through both the init handler and the refresh, along with a missing manager and absent star info, checking that the two always agree on whether to show or hide. Imports need no attention, since everything the helpers use is already used here.

@@ -199,11 +199,8 @@
     @Subscribe(eventType = {"kubus://danmaku/notification/danmaku_activity_view_state_init"}, threadMode = ThreadMode.POSTING,
             priority = 1, sticky = true)
     public void initDanmakuActivityViewState(Event event) {
-        // Requires fullscreen, a manager, star info and a real-time type other than -1 and 3;
-        // otherwise both the button and the title are hidden.
-        if (isFullScreen() && getDanmakuManager() != null && getDanmakuManager().hasStarInfo()
-                && getDanmakuManager().getRealTimeType() != -1
-                && getDanmakuManager().getRealTimeType() != 3) {
+        // When the activity may not be shown, both the button and the title are hidden.
+        if (shouldShowDanmakuActivity()) {
             updateDanmakuActivityState(getDanmakuManager().getRealTimeType(), getDanmakuManager().getRealTimeInfo());
         } else {
             hideDanmakuActivityViews();
@@ -246,10 +243,7 @@
     public void refreshDanmakuTitle() {
         // Same gate as initDanmakuActivityViewState, but only the title is updated and the button
         // is left untouched.
-        if (isFullScreen() && getDanmakuManager() != null
-                && getDanmakuManager().hasStarInfo()
-                && getDanmakuManager().getRealTimeType() != -1
-                && getDanmakuManager().getRealTimeType() != 3) {
+        if (shouldShowDanmakuActivity()) {
             updateDanmakuTitle(getDanmakuManager().getRealTimeType(), getDanmakuManager().getRealTimeInfo());
         } else {
             activityView.hideTitleWithoutAnimation();
@@ -301,6 +295,14 @@
         return ModeManager.isFullScreen(mPlayerContext);
     }
 
+    private boolean shouldShowDanmakuActivity() {
+        // Requires fullscreen, a manager, star info and a real-time type other than -1 and 3.
+        return isFullScreen() && getDanmakuManager() != null
+                && getDanmakuManager().hasStarInfo()
+                && getDanmakuManager().getRealTimeType() != -1
+                && getDanmakuManager().getRealTimeType() != 3;
+    }
+
 
     public boolean isSupportDanmakuBtn() {
         // 获取playerData
@@ -313,8 +315,36 @@
 
     @Override
     public void danmakuActivityBubbleShowTrack(int type, String title) {
-        // Missing video info or user id fall back to empty strings, and abTest stays 0 when there
-        // is no manager or extra bundle.
+        HashMap<String, String> map = createTrackParams();
+        map.put("spm_item", "a2h08.8165823.fullplayer.danmuhuodongsign");
+        map.put("signtype", String.valueOf(type));
+        map.put("title", title);
+        // Shows are sent as custom event 2201 with the title and the key spm_item, while the click
+        // trackers send control events keyed by spm.
+        AnalyticsApi.sendCustomEvent("page_playpage", 2201, "", "", "", map);
+    }
+
+    //弹幕活动气泡区域点击Tracker
+    @Override
+    public void danmakuActivityBubbleClickTrack(int type) {
+        HashMap<String, String> map = createTrackParams();
+        map.put("spm", "a2h08.8165823.fullplayer.danmuhuodongsign");
+        map.put("signtype", String.valueOf(type));
+        AnalyticsApi.sendControlEvent("page_playpage", "danmuhuodongsign", map);
+    }
+
+    //弹幕插件icon点击tracker
+    @Override
+    public void danmakuActivityIconClickTrack() {
+        HashMap<String, String> map = createTrackParams();
+        map.put("spm", "a2h08.8165823.fullplayer.danmuhuodongdanmuchiicon");
+        AnalyticsApi.sendControlEvent("page_playpage", "danmuhuodongdanmuchiicon", map);
+    }
+
+    private HashMap<String, String> createTrackParams() {
+        // Parameters common to all trackers, in a new map that each tracker completes with its own
+        // entries. Missing video info or user id fall back to empty strings, and abTest stays 0
+        // when there is no manager or extra bundle.
         String vid = "";
         if (mPlayer.getVideoInfo() != null) {
             vid = mPlayer.getVideoInfo().getVid();
@@ -327,65 +357,11 @@
         if (getDanmakuManager() != null && getDanmakuManager().getExtraBundle() != null) {
             abTest = getDanmakuManager().getExtraBundle().getInt("ABTestFlag");
         }
-
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("spm_item", "a2h08.8165823.fullplayer.danmuhuodongsign");
-        map.put("vid", vid);
-        map.put("uid", uid);
-        map.put("signtype", String.valueOf(type));
-        map.put("title", title);
-        map.put("abtest", String.valueOf(abTest));
-        // Shows are sent as custom event 2201 with the title and the key spm_item, while the click
-        // trackers send control events keyed by spm.
-        AnalyticsApi.sendCustomEvent("page_playpage", 2201, "", "", "", map);
-    }
-
-    //弹幕活动气泡区域点击Tracker
-    @Override
-    public void danmakuActivityBubbleClickTrack(int type) {
-        String vid = "";
-        if (mPlayer.getVideoInfo() != null) {
-            vid = mPlayer.getVideoInfo().getVid();
-        }
-        String uid = "";
-        if (UserHelper.getUserID() != null) {
-            uid = UserHelper.getUserID();
-        }
-
-        int abTest = 0;
-        if (getDanmakuManager() != null && getDanmakuManager().getExtraBundle() != null) {
-            abTest = getDanmakuManager().getExtraBundle().getInt("ABTestFlag");
-        }
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("spm", "a2h08.8165823.fullplayer.danmuhuodongsign");
-        map.put("vid", vid);
-        map.put("uid", uid);
-        map.put("signtype", String.valueOf(type));
-        map.put("abtest", String.valueOf(abTest));
-        AnalyticsApi.sendControlEvent("page_playpage", "danmuhuodongsign", map);
-    }
-
-    //弹幕插件icon点击tracker
-    @Override
-    public void danmakuActivityIconClickTrack() {
-        String vid = "";
-        if (mPlayer.getVideoInfo() != null) {
-            vid = mPlayer.getVideoInfo().getVid();
-        }
-        String uid = "";
-        if (UserHelper.getUserID() != null) {
-            uid = UserHelper.getUserID();
-        }
-        int abTest = 0;
-        if (getDanmakuManager() != null && getDanmakuManager().getExtraBundle() != null) {
-            abTest = getDanmakuManager().getExtraBundle().getInt("ABTestFlag");
-        }
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("spm", "a2h08.8165823.fullplayer.danmuhuodongdanmuchiicon");
         map.put("vid", vid);
         map.put("uid", uid);
         map.put("abtest", String.valueOf(abTest));
-        AnalyticsApi.sendControlEvent("page_playpage", "danmuhuodongdanmuchiicon", map);
+        return map;
     }
 
     //接收弹幕活动面板显示通知
